The home screen fails quietly when its data does not arrive in the expected shape. A network or stream error is only logged, so the user sees an empty pager with a blank label and cannot recover. An empty topic list throws on its first element, and a host other than the main tab activity throws on the title cast. Tapping the subject label before data exists builds and caches a panel with no titles. A click without choice tags, such as one on the pager itself, crashes on unboxing. Failures should be reported to the user, and tapping the label should retry the load.

The fragment's whole job is to turn one home data response into a set of pages, a title array and a selection panel. Every later step assumes that step succeeded and produced at least one topic. Today `loadHomeData` assumes the response has data, a non-empty topic list and a `TabMainActivity` host. The rest of the fragment then assumes `topicTitles` is filled. None of those assumptions is checked, and the only failure the user ever hears about is a response whose `success()` is false.

Consider a stream error first. If `fetchHomeData` fails, `doOnTerminate` dismisses the progress indicator and the error lambda calls `Log.e(simpleName, String.valueOf(e.getLocalizedMessage()))`. For a timeout whose message is "timeout", the log gets the single word "timeout" and no stack trace. The screen is left with no adapter and an empty `tvSubject`. Nothing tells the user what happened, and nothing in the fragment ever calls `loadHomeData` again. The only way out is to leave the screen and come back.

Now consider a successful response with an empty topic list. `topicTitles` becomes `new String[0]`, and `topicTitles[0]` throws `ArrayIndexOutOfBoundsException` inside the success callback. In RxJava an exception thrown from the next-callback is probably routed to the error callback, so the result matches the first case: a log line and a blank screen. A null data object or a null topic list ends the same way through a `NullPointerException`. The `(TabMainActivity)getActivity()` cast does too if the fragment is ever hosted elsewhere. If the response arrives after the fragment has left its host, `getChildFragmentManager()` throws, because a detached fragment has no child manager. So the user never learns whether the server is down or simply sent nothing.

I want the success path to validate before it builds anything. If the fragment is no longer added, the response is dropped with a warning, since there is nothing to show it on. If `success()` is false, the server's info still goes to `showToast`, exactly as now. If the data is missing or the topic list is null or empty, the failure is logged and a toast says the home data could not be loaded. The method then returns before the adapter or `topicTitles` is touched. The title cast is guarded with `instanceof`. A different host only loses the activity title, not the whole screen, and `FastData.setTitle` still runs. The order of the remaining steps stays as it is: titles first, label, then `setAdapter`, as the existing comment requires.

The error callback keeps logging under `simpleName`, now with the throwable attached so the stack trace is not lost. When the fragment is still added, it also shows a toast. The toast texts live in two private constants beside the fields. The file has no string resources of its own to use, and the existing toast passes a plain String.

For recovery I considered a retry button, but the layout is not mine to change here. The subject label is already the screen's one interactive control, and it is meaningless while `topicTitles` is null. So when the label is tapped and no titles exist, the fragment calls `loadHomeData` again instead of opening the panel, and the toast text says so. To keep repeated taps from stacking requests, a `homeDataLoading` flag is set when a load starts. It is cleared in the same `doOnTerminate` that dismisses the progress indicator. If the subscription is disposed on destroy, `doOnTerminate` will probably not run. By then the fragment is gone and its fields go with it, so a stale true flag does no harm.

`toggleSelectPanel` has its own version of the problem. If it opens the panel while `topicTitles` is null, it passes null to `SelectContentTypeFragment.newInstance` and stores that panel in `cachedSelectPanel`. From then on every toggle shows the same empty panel, even after the data arrives, because the cache is never rebuilt. With the label now retrying instead, this path is only reachable from other callers. Child `HomeFragment`s call `toggleSelectPanel` when they see `selectPanelShown` is true. Those children only exist once the adapter is set, so in practice they never hit it. Still, the method is public, so it refuses to open without titles, logs a warning and shows the missing-data toast. Hiding is unaffected, so closing an open panel always works.

`onClick` has a real crash. `vpHome.setOnClickListener(this)` routes pager clicks into the else branch. The pager carries no tags, so `view.getTag(R.string.tag_index)` returns null, and `(int)` unboxing it throws `NullPointerException`. A panel view whose tags were set with the wrong types would fail the same way with a `ClassCastException`. I am reading both tags as `Object` and checking them with `instanceof String` and `instanceof Integer`. A view without a valid choice only closes the panel if it is open, after a warning in the log. That is what a tap on the pager ought to mean anyway. The class comment already says tapping content closes the panel.

A valid choice can still point past the pages. A stale panel could offer an index beyond the current topics. `setCurrentItem` would clamp it silently, while the label would show a title from another page. So the index is checked against `topicTitles.length` as well. An out-of-range choice is logged as an error and closes the panel without moving the pager or changing the label. Only a valid choice runs the original sequence of setText, setCurrentItem, toggle and flag reset, unchanged.

`onPageSelected` indexes `topicTitles[position]` with no check. The array and the adapter are built from the same list, so they should match. But a callback fired while `topicTitles` is null, or for a position past its end, throws from inside a ViewPager listener and takes the app down. A bounds check with a warning and an early return costs nothing, and the label simply keeps its last text.

I thought about resetting `cachedSelectPanel` on each successful reload, so a panel built from old titles would be replaced. Successful loads only happen once here, though: the retry path is reachable only while `topicTitles` is null, and the panel is never created in that state. So there is no stale panel to replace, and adding that logic would be guarding something that cannot occur.

Nothing changes for callers. `newInstance`, `selectPanelShown` and `toggleSelectPanel` keep their names and signatures. `HomeFragment` still reads the flag and calls the toggle when the panel is shown, and that path behaves exactly as before. The javadoc on `loadHomeData` and `toggleSelectPanel` and the comment in `onClick` describe behaviour that now changes, so they need rewriting to match.

Tests should pin down the following. A response with an empty topic list leaves the adapter unset and `topicTitles` null, and shows the empty-data toast. A stream error shows the failure toast and clears `homeDataLoading`. A label tap while `topicTitles` is null triggers a new fetch, and a second tap during that fetch does not. A click on the pager with no tags does not throw and leaves `selectPanelShown` false. A choice with index 3 against three titles leaves the current item where it was. `onPageSelected(0)` with null titles does not throw. A well-formed response still sets the label to the first title and the activity title, exactly as today.

@@ -51,6 +51,14 @@
      */
     Fragment cachedSelectPanel = null;
     /**
+     * True while a home data request is running, so tapping the subject label to retry does not
+     * start a second one.
+     */
+    boolean homeDataLoading = false;
+
+    private static final String HOME_DATA_FAILED_MESSAGE = "Failed to load home data, tap the title to retry";
+    private static final String HOME_DATA_EMPTY_MESSAGE = "No home topics available, tap the title to retry";
+    /**
      * One title per topic, in list order; indexed by page position in onPageSelected and passed to
      * the panel.
      */
@@ -101,6 +109,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                if(topicTitles == null || position < 0 || position >= topicTitles.length){
+                    Log.w(simpleName, "onPageSelected: no topic title for page " + position);
+                    return;
+                }
                 tvSubject.setText(topicTitles[position]);
             }
 
@@ -114,61 +126,116 @@
     }
 
     /**
-     * doOnTerminate dismisses the progress indicator on both completion and error. On success the
-     * activity title is set, which requires the host to be a TabMainActivity, and the title is
-     * also stored in FastData. On failure the response info is shown as a toast, and stream errors
-     * are only logged.
+     * doOnTerminate dismisses the progress indicator and clears homeDataLoading on both completion
+     * and error. A response that arrives after the fragment has left its host is dropped. On
+     * success the activity title is set when the host is a TabMainActivity, and the title is also
+     * stored in FastData. When success() is false the response info is shown as a toast. A
+     * response without topics and stream errors are logged and reported as a toast, leaving
+     * topicTitles null so that tapping the subject label loads again.
      */
     private void loadHomeData() {
+        homeDataLoading = true;
         showProgress();
         addSubscription(homeModel.fetchHomeData()
                 .compose(SchedulersCompat.applyIoSchedulers())
-                .doOnTerminate(() -> dismissProgress())
+                .doOnTerminate(() -> {
+                    homeDataLoading = false;
+                    dismissProgress();
+                })
                 .subscribe(response -> {
-                    if(response.success()){
-                        pagerAdapter = new HomePagerAdapter(getChildFragmentManager(), response.getData().getTopic_list());
+                    if(!isAdded()){
+                        Log.w(simpleName, "loadHomeData: fragment detached, response dropped");
+                        return;
+                    }
+                    if(!response.success()){
+                        showToast(response.getInfo());
+                        return;
+                    }
+                    if(response.getData() == null
+                            || response.getData().getTopic_list() == null
+                            || response.getData().getTopic_list().isEmpty()){
+                        Log.e(simpleName, "loadHomeData: response carries no topics");
+                        showToast(HOME_DATA_EMPTY_MESSAGE);
+                        return;
+                    }
+                    pagerAdapter = new HomePagerAdapter(getChildFragmentManager(), response.getData().getTopic_list());
+                    if(getActivity() instanceof TabMainActivity){
                         ((TabMainActivity)getActivity()).setTitleText(response.getData().getTitle());
-
-                        topicTitles = new String[response.getData().getTopic_list().size()];
-                        int i=0;
-                        for(HomeTopicDataObj obj : response.getData().getTopic_list()){
-                            topicTitles[i] = obj.getTopic_title();
-                            i++;
-                        }
-                        // Shows the first topic title before any page-change callback has fired.
-                        tvSubject.setText(topicTitles[0]);
-                        // The adapter is set after topicTitles is filled, since setAdapter may
-                        // fire page callbacks synchronously when restoring a page.
-                        vpHome.setAdapter(pagerAdapter);
-                        FastData.setTitle(response.getData().getTitle());
                     }else{
-                        showToast(response.getInfo());
-                    }
-                }, e -> Log.e(simpleName, String.valueOf(e.getLocalizedMessage()))));
+                        Log.w(simpleName, "loadHomeData: host is not a TabMainActivity, title not shown");
+                    }
+
+                    topicTitles = new String[response.getData().getTopic_list().size()];
+                    int i=0;
+                    for(HomeTopicDataObj obj : response.getData().getTopic_list()){
+                        topicTitles[i] = obj.getTopic_title();
+                        i++;
+                    }
+                    // Shows the first topic title before any page-change callback has fired.
+                    tvSubject.setText(topicTitles[0]);
+                    // The adapter is set after topicTitles is filled, since setAdapter may
+                    // fire page callbacks synchronously when restoring a page.
+                    vpHome.setAdapter(pagerAdapter);
+                    FastData.setTitle(response.getData().getTitle());
+                }, e -> {
+                    Log.e(simpleName, "loadHomeData failed: " + e.getLocalizedMessage(), e);
+                    if(isAdded()){
+                        showToast(HOME_DATA_FAILED_MESSAGE);
+                    }
+                }));
     }
 
     @Override
     public void onClick(View view) {
+        if(view.getId() == R.id.tv_subject){
+            if(topicTitles == null){
+                // Home data is missing, so there is nothing to choose from: load it again.
+                if(!homeDataLoading){
+                    loadHomeData();
+                }
+                return;
+            }
+            toggleSelectPanel();
+            return;
+        }
         // Any other view that reaches here is treated as a panel choice and must carry its title
-        // String in tag_obj and its page index Integer in tag_index.
-        if(view.getId() == R.id.tv_subject){
-            toggleSelectPanel();
-        }else {
-            String topicTitle = (String) view.getTag(R.string.tag_obj);
-            int position = (int) view.getTag(R.string.tag_index);
-            tvSubject.setText(topicTitle);
-            vpHome.setCurrentItem(position);
-            toggleSelectPanel();
-            selectPanelShown = false;
-        }
+        // String in tag_obj and its page index Integer in tag_index. Views without them, such as
+        // the pager itself, and choices outside the current topics only close an open panel.
+        Object titleTag = view.getTag(R.string.tag_obj);
+        Object indexTag = view.getTag(R.string.tag_index);
+        if(!(titleTag instanceof String) || !(indexTag instanceof Integer)){
+            Log.w(simpleName, "onClick: view " + view.getId() + " carries no topic choice");
+            if(selectPanelShown){
+                toggleSelectPanel();
+            }
+            return;
+        }
+        int position = (Integer) indexTag;
+        if(topicTitles == null || position < 0 || position >= topicTitles.length){
+            Log.e(simpleName, "onClick: topic choice " + position + " is outside the loaded topics");
+            if(selectPanelShown){
+                toggleSelectPanel();
+            }
+            return;
+        }
+        tvSubject.setText((String) titleTag);
+        vpHome.setCurrentItem(position);
+        toggleSelectPanel();
+        selectPanelShown = false;
     }
 
     /**
      * Hides the panel if it is shown. Otherwise it creates and adds the panel on first use,
-     * capturing the current topicTitles, or shows the cached one. The flag changes at once, while
+     * capturing the current topicTitles, or shows the cached one. It refuses to open while no home
+     * data is loaded, so no panel is cached without titles. The flag changes at once, while
      * commit applies the transaction later on the main thread.
      */
     public void toggleSelectPanel(){
+        if(!selectPanelShown && topicTitles == null){
+            Log.w(simpleName, "toggleSelectPanel: home data not loaded, panel not opened");
+            showToast(HOME_DATA_FAILED_MESSAGE);
+            return;
+        }
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         ft.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
         if(selectPanelShown) {
